The log list never learns that it has reached the end of the stored log. Once every entry is shown, each further pull-up sends another request past the last index and only stops the spinner. Nothing stops a second read from starting while one is still arriving either. A refresh during a load-more clears the list, then the old page's entries land on top of the new ones and the index drifts. I want one read at a time, and a clear "no more data" state once the log is exhausted. That state should reset on refresh.

Today the fragment pages through the battery log with two entry points. onRefresh clears the adapter, sets readRamIndex to 1 and asks for the first page. onLoadMore asks for the next page starting at readRamIndex. Every entry that arrives through onLogReading is appended and bumps readRamIndex by one. onLogReadSuccess and onLogReadFailure then finish whichever indicator isRefresh says is active. That is all the state there is. The fragment has no idea whether a page actually brought anything, and no idea whether a read is still in flight.

The first gap is the end of the log. Take a newer-protocol device holding 30 entries, and assume each range returns what it covers. A refresh requests 1 and 18, and 18 entries arrive, so readRamIndex is 19. The first load-more requests 19 and 37, and 12 entries arrive, so readRamIndex is 31. The next load-more requests 31 and 49. Nothing arrives, and onLogReadSuccess calls finishLoadMore. The footer returns to its ready state, so every further pull sends the same request for 31 and 49 and gets nothing back, without end. The user is never told the list is complete.

The second gap is overlapping reads. logIsRead already exists. onRefresh and onLogReading set it, and onLogReadSuccess clears it, but nothing ever reads it. Failure does not clear it either. Suppose a refresh starts while a load-more page is still streaming in. The adapter is emptied and readRamIndex goes back to 1. The rest of the old page then keeps arriving, gets appended to the empty list and pushes readRamIndex up. After that the new page's entries follow them. isRefresh has already flipped to true, so the old page's success callback finishes the refresh indicator before the refresh's own data has come. The list ends up with out-of-order entries, and the next load-more starts from a wrong index.

I want to fix both at once, because they share the same bookkeeping. The fragment needs to know when a read starts and when it ends, and how many entries that read delivered. logIsRead becomes the real in-flight flag. It is set before the request is issued, and cleared by success, by failure, by a request that never starts, and by setReadOver. A new pageReadCount is reset when a read starts and counted up in onLogReading. Success and failure both go through one private helper, finishActiveRead. It clears the flag and picks the indicator to finish. It also decides whether the end has been reached, so the two callbacks stop repeating the same if/else on isRefresh.

The end test is that a completed page delivered zero entries. I considered two other signals. One is comparing the page against ONE_PAGE_LOG_COUNT. The ranges the fragment sends are not the same size: the refresh passes 1 and 18, while a load-more passes readRamIndex and readRamIndex plus 18, for example 19 and 37. Whether the second number is inclusive is the library's business. A threshold at 18 could therefore declare the end after a perfectly full page. The other is the List<LogInfo> handed to onLogReadSuccess. It is probably the collected page, but it might be the whole read, so I will not rest a decision on its size. Zero is unambiguous either way. It costs one extra empty round trip at the very end, which is acceptable. I am also deliberately leaving the request arguments alone. They are what the device is asked for, and evening them out is a separate question.

When a load-more page comes back empty, the helper calls finishLoadMoreWithNoMoreData. The footer then shows that there is nothing more and stops firing onLoadMore. When a refresh comes back empty, the log is empty, so the helper finishes the refresh and turns load-more off. onRefresh resets the footer with setNoMoreData(false), so a refresh after reaching the end can page through again. In the 30-entry example, the second load-more now ends in the no-more-data state, and further pulls cost nothing until the next refresh. A failure never counts as reaching the end. Entries already added stay, the indicator stops, and the next pull retries from readRamIndex as it does now.

For the overlap, both onRefresh and onLoadMore now return early while logIsRead is true, after dismissing their own indicator. SmartRefreshLayout probably already refuses to start a refresh during a load-more and the reverse, but the guard costs little. It also covers the old protocol, where starting a read can fail quietly. In the scenario above, the refresh pull simply springs back. The load-more finishes normally, and a second pull then refreshes cleanly from index 1.

The order inside onRefresh changes slightly. isRefresh, pageReadCount, logIsRead and load-more being enabled are now all set before the request is made, instead of isRefresh and the flag being set after it. If the library ever delivered callbacks synchronously, the old order would let onLogReadSuccess clear logIsRead and then have onRefresh set it again, leaving the fragment locked. With the new order, whatever the callbacks decide about load-more is also what sticks. If the read does not start, the flag is cleared, the refresh is finished and load-more is turned back off. That last point is a visible difference. Today an old-protocol device whose memoryVersion is neither 2 nor 8 still gets load-more enabled after the refresh, and every load-more then finishes immediately with nothing sent. Now the footer simply never appears for it.

onLoadMore keeps its two branches and its comments. For memory versions 2 and 8 it now checks the boolean from getBmsLogStartOld, just as onRefresh already does. If that read does not start, the flag is cleared and the indicator finished, rather than leaving the fragment waiting for callbacks that will never come. The else branch for other memory versions still just finishes the load-more. With the refresh change it should rarely be reached, but it stays as the safe answer.

setReadOver is public, so something outside probably calls it when the connection ends. It still finishes both indicators and disables load-more. Now it also clears logIsRead. Otherwise a read cut off by a disconnect would leave the new guard refusing every later pull. I keep the existing line in onLogReading that sets logIsRead true. It is harmless while a read is running. One hazard remains: a read whose callbacks never arrive at all. That would block further pulls until setReadOver or a failure is reported. The library probably reports a failure for a dropped read, but that is worth checking.

Nothing that callers use changes shape. setFragmentInit, setOperationLevel and setReadOver keep their signatures, and BmsInfoActivity keeps constructing and initialising the fragment exactly as it does. The failure toast text stays the same. The requests sent to the device are the same numbers as before, and only their timing is constrained to one at a time.

The class comment at the top and the field comments need updating. The header should say that only one read runs at a time and that an empty page marks the end. logIsRead needs a description now that it has a real job. The comment on the failure path should say that the next pull retries. The setReadOver javadoc should mention that it forgets the read in progress.

A test with a fake log reader should pin several things. It should check the 30-entry walk: reads for 1 and 18, 19 and 37, and 31 and 49, with the last one ending in the no-more-data state and no fourth request. A refresh afterwards should reset that state and start at 1 again. An empty first page should leave load-more disabled. Calling onRefresh while a load-more is pending should not clear the adapter or change readRamIndex. A failure should leave the entries in place, and a following load-more should ask from the same readRamIndex. An old-protocol device with a memoryVersion other than 2 or 8 should end its refresh with load-more disabled.

@@ -3,7 +3,10 @@
  * pull-to-refresh layout. A refresh clears the list and reads from index 1, and load-more, which
  * the first refresh enables, continues from readRamIndex. Each entry that arrives through
  * onLogReading is appended and advances readRamIndex, while success or failure ends whichever
- * indicator isRefresh marks as active. getBmsBtVersion chooses between the current read call and
+ * indicator isRefresh marks as active. Only one read runs at a time: a pull that arrives while a
+ * read is in progress is dismissed. A page that completes without delivering any entry marks the
+ * end of the log, after which load-more reports that there is nothing more until the next refresh.
+ * getBmsBtVersion chooses between the current read call and
  * the older one keyed by memoryVersion. setFragmentInit must run before the view is created,
  * because onCreateView and the listeners use the activity it stores.
  */
@@ -55,7 +58,16 @@
      * entry received, so load-more resumes right after the last entry shown.
      */
     private int readRamIndex = 1;
+    /**
+     * True while a read is in progress, from the request until its success or failure callback,
+     * so that a refresh or load-more cannot start a second read that would interleave with it.
+     */
     private boolean logIsRead = false;
+    /**
+     * Entries delivered by the read in progress. A read that completes with none means
+     * readRamIndex is already past the last stored log.
+     */
+    private int pageReadCount = 0;
     /**
      * Tells the result callbacks whether to finish the refresh indicator or the load-more
      * indicator.
@@ -93,9 +105,11 @@
     }
 
     /**
-     * Ends both indicators and turns load-more off again, whichever request was active.
+     * Ends both indicators and turns load-more off again, whichever request was active, and
+     * forgets any read in progress so that the next pull can start a new one.
      */
     public void setReadOver() {
+        logIsRead = false;
         logRefreshLayout.finishRefresh();
         logRefreshLayout.finishLoadMore();
         logRefreshLayout.setEnableLoadMore(false);
@@ -103,36 +117,63 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A read already in progress would keep appending to the list being cleared and move
+        // readRamIndex past the new page, so this pull is dismissed until it finishes.
+        if (logIsRead) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         // The list is emptied before the new read, matching readRamIndex restarting at 1.
         logAdapter.clear();
         logAdapter.notifyDataSetChanged();
         readRamIndex = 1;
+        pageReadCount = 0;
+        isRefresh = true;
+        logIsRead = true;
+        // A previous refresh may have reached the end of the log; the footer starts over.
+        logRefreshLayout.setNoMoreData(false);
+        logRefreshLayout.setEnableLoadMore(true);
+        boolean started;
         if (activity.getBmsBtVersion() > 0) {
             BmsBt.getInstance().getBmsLogStart(this, readRamIndex, ONE_PAGE_LOG_COUNT);
+            started = true;
         } else {
-            // Only memory versions 2 and 8 have an old log read; for the others the refresh ends here.
-            if (!BmsBt.getInstance().getBmsLogStartOld(this, memoryVersion, readRamIndex, ONE_PAGE_LOG_COUNT))
-                refreshLayout.finishRefresh();
-        }
-        logIsRead = true;
-        isRefresh = true;
-        logRefreshLayout.setEnableLoadMore(true);
+            // Only memory versions 2 and 8 have an old log read; for the others nothing is requested.
+            started = BmsBt.getInstance().getBmsLogStartOld(this, memoryVersion, readRamIndex, ONE_PAGE_LOG_COUNT);
+        }
+        if (!started) {
+            // No callback will follow, so the refresh ends here and there is nothing to load more of.
+            logIsRead = false;
+            refreshLayout.finishRefresh();
+            logRefreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A read still in progress owns readRamIndex and the list, so this pull is dismissed.
+        if (logIsRead) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Cleared here so that the result callbacks finish the load-more indicator rather than the
         // refresh one.
         isRefresh = false;
+        pageReadCount = 0;
         if (activity.getBmsBtVersion() > 0) {
             // With 18 per page, a refresh passes 1 and 18. After 18 entries arrive, readRamIndex
             // is 19, so this call passes 19 and 37.
+            logIsRead = true;
             BmsBt.getInstance().getBmsLogStart(this, readRamIndex, readRamIndex + ONE_PAGE_LOG_COUNT);
         } else {
             // With the older protocol, more logs are only requested for memory versions 2 and 8;
             // other versions send no request and end the load-more here.
             if ((memoryVersion == 2) || (memoryVersion == 8)) {
-                BmsBt.getInstance().getBmsLogStartOld(this, memoryVersion, readRamIndex, readRamIndex + ONE_PAGE_LOG_COUNT);
+                logIsRead = true;
+                if (!BmsBt.getInstance().getBmsLogStartOld(this, memoryVersion, readRamIndex, readRamIndex + ONE_PAGE_LOG_COUNT)) {
+                    logIsRead = false;
+                    refreshLayout.finishLoadMore();
+                }
             } else {
                 refreshLayout.finishLoadMore();
             }
@@ -141,22 +182,15 @@
 
     @Override
     public void onLogReadSuccess(List<LogInfo> logs) {
-
-        logIsRead = false;
-
-        // The indicator chosen here depends on the last request started, because isRefresh is set
-        // by onRefresh and onLoadMore.
-        if (isRefresh) {
-            logRefreshLayout.finishRefresh();
-        } else {
-            logRefreshLayout.finishLoadMore();
-        }
-
+        // A page that completes without delivering a single entry means readRamIndex is already
+        // past the last stored log, so there is nothing left for load-more to fetch.
+        finishActiveRead(pageReadCount == 0);
     }
 
     @Override
     public void onLogReading(LogInfo logInfo) {
         logIsRead = true;
+        pageReadCount++;
         logAdapter.add(logInfo);
         logAdapter.notifyDataSetChanged();
         // Counts only the entries actually received, so after a short or failed page the next
@@ -167,9 +201,26 @@
     @Override
     public void onLogReadFailure(BmsException exception) {
         Toast.makeText(activity, "LogReadFailure " + exception.getDescription(), Toast.LENGTH_SHORT).show();
-        // Entries already added stay in the list; only the active indicator is stopped.
+        // Entries already added stay in the list; only the active indicator is stopped, and the
+        // next pull may start a new read from readRamIndex.
+        finishActiveRead(false);
+    }
+
+    /**
+     * Ends the read in progress. The indicator chosen depends on the last request started,
+     * because isRefresh is set by onRefresh and onLoadMore. When reachedEnd is true, an empty
+     * refresh turns load-more off, and an empty load-more leaves the footer showing that there is
+     * no more data until the next refresh.
+     */
+    private void finishActiveRead(boolean reachedEnd) {
+        logIsRead = false;
         if (isRefresh) {
             logRefreshLayout.finishRefresh();
+            if (reachedEnd) {
+                logRefreshLayout.setEnableLoadMore(false);
+            }
+        } else if (reachedEnd) {
+            logRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             logRefreshLayout.finishLoadMore();
         }
